If reading developerInfo.xml fails once, the settings stay missing for the life of the process, because every later loadDeveloperInfo call does nothing. A file that breaks off part way is worse: its first attributes stay in the shared table, so getChannelId can report a channel whose other settings never arrived, and saveCredentials then drops the key, secret and server URL.

A failed load should leave the table as it was, and the next call should try again. Credentials saved before the settings finally load must stand, under the same channel rule saveCredentials already follows. Nothing is read again after a success.

The trouble starts with where loadDeveloperInfo sets its flag. Inside the `true != loaded` check, the first thing it does is set `loaded = true`, and only then does it open the asset, decode the text and run the parser. Whatever throws after that point lands in the catch, which prints the stack trace and returns. The flag stays true, so every later call passes over the whole block.

The second half of the problem is that the parse loop writes straight into `config`. Each start tag's attributes go into the shared table as the parser reaches them, so an exception at a later tag leaves the earlier attributes behind. Nothing marks the table as incomplete, and a caller has no way to tell a half-read file from one that simply has few settings.

A concrete input shows the harm. Suppose the decoded text is `<config idChannel="100200"><server server_url="a"` and stops there. Under the present lines the first tag puts `idChannel` into the table, and the parser then throws on the unfinished second tag. getChannelId returns "100200". If saveCredentials is then called with "k", "s", "p" and "u", the comparison with "999999" is false, so only `private_key` is stored. There is no `uapi_key`, no `uapi_secret` and no `server_url`, from the file or from the caller.

That matters because AgentInitRunnable and InitTask both copy `server_url`, `uapi_key` and `uapi_secret` out of getConfig into their own managers. With the input above they copy nulls even though the app did supply values. With the new lines the same text leaves the table empty, getChannelId gives "999999", and saveCredentials stores all four values.

The smallest step would be to move `loaded = true` below the loop. That gives the retry but keeps the half-filled table between attempts, which is the part that misleads saveCredentials. Clearing `config` in the catch is no better: it would wipe credentials saved earlier, and getConfig hands out that very table, so another thread could watch it fill and empty. I prefer to read into a separate table and touch the shared one only when the parser has reached the end of the document.

So the reading moves into a private readDeveloperInfo that returns its own Hashtable and lets any exception through. loadDeveloperInfo keeps its try and catch, so callers still see no exception and still get the stack trace printed. Only after the read returns does it call `config.putAll(settings)` and set the flag. The reading itself keeps its behaviour: lines are joined without a separator, the text goes through transformText, and a repeated attribute name ends with the later value. The switch had only one case that did anything, so a plain check for START_TAG says the same.

Allowing a retry opens a question that could hardly arise before: credentials may be saved between a failed load and a successful one. A bare putAll would then let the file overwrite them. When the load comes first, saveCredentials always replaces `private_key` and replaces the other three only while the channel is the default. The late load should reach the same precedence, otherwise the outcome depends on which attempt happened to work.

I do that in keepSavedCredentials, which runs on the freshly read table before it is merged. If `private_key` is already in `config`, it replaces the one from the file. The other three are carried over only when the file gives no `idChannel`, or gives the default one. No extra record of what was saved is needed, because a failed load no longer puts anything in the table, so credentials found there before the first success came from a caller.

Take a first call that fails on opening the asset, then saveCredentials with "k", "s", "p" and "u", then a second call that reads a file with `idChannel="100200"`, `uapi_key="fk"` and `private_key="fp"`. Today the second call does nothing, so the channel stays "999999" and the saved values are all there is. With the change the channel becomes "100200", `uapi_key` becomes "fk" because the file owns its channel, and `private_key` stays "p".

In that example `uapi_secret` and `server_url` stay "s" and "u", since the file names neither and putAll removes nothing. Had the load come first, they would be absent instead. I accept that difference: taking values out of a table that others may already have read seems worse than leaving a value the app itself supplied. The same precedence applies when credentials are saved before the very first load; there the file's `private_key` wins today, and the saved one will stand from now on, as the task asks.

One consequence of all-or-nothing deserves care. A file whose tags are fine but which carries junk after the root element may throw at the very end, and today its settings survive by accident. After the change such a file contributes nothing. That follows from treating a broken file as a failed load, but the developerInfo.xml files in use should be checked to parse right through. A file that parses cleanly with no attributes still counts as loaded, as it does now.

Setting the flag last also changes what two overlapping calls do. Today the second one returns at once and may find the table still filling; without a lock both would now read the asset. I make loadDeveloperInfo synchronized, so the second caller waits and then finds the flag set. saveCredentials takes the same lock, because a save that falls between keepSavedCredentials and putAll could otherwise be overwritten by the file. The wait is at most one asset read, and the getters stay unlocked.

The value "999999" now decides something in three places: the fallback in getChannelId, the check in saveCredentials and the new merge. I give it one private constant so they cannot drift apart; its value does not change. The comments that say the file is read once, and that the flag is set before reading starts, become false and need rewording. The debug line at the start of a read will appear once per attempt rather than once per process.

Tests should pin down four things. A load that throws leaves getConfig exactly as it was, and a following call with a readable asset fills it. A truncated document leaves getChannelId at "999999", and saveCredentials afterwards stores all four values. Credentials saved between a failure and a success keep `private_key` always, and the other three only when the file has no channel of its own. After a success, a further call opens no asset. Since the table and the flag are static, each test probably needs a fresh class loader or some reset of its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide string table of settings read from XML assets. loadDeveloperInfo reads
- * developerInfo.xml once, passes the joined text through TextUtil.decodeText, and copies every
- * attribute of every start tag into the table. getChannelId, getExtChannel and saveCredentials
+ * developerInfo.xml until one attempt succeeds, passes the joined text through
+ * TextUtil.decodeText, and copies every attribute of every start tag into the table once the
+ * whole file has been parsed. getChannelId, getExtChannel and saveCredentials
  * then read and extend that same table. readAssetText follows the same read-and-decode path for
  * any asset, but it returns the text nodes and stores nothing. sendRequest is handed straight to
  * TextUtil.
@@ -31,8 +32,11 @@
 	 * the later value overwrites the earlier one.
 	 */
 	private static Hashtable<String, String> config = new Hashtable<String, String>();
-	/**
-	 * Set before reading starts, so any later call skips loading even if the first attempt threw.
+	/** Channel id reported while no idChannel is configured. */
+	private static final String DEFAULT_CHANNEL_ID = "999999";
+	/**
+	 * Set only after the whole file has been merged into the table, so a call that follows a
+	 * failed attempt tries again.
 	 */
 	private static boolean loaded = false;
 	private static Context context;
@@ -87,49 +91,69 @@
 		return TextUtil.decodeText(jsonInfo);
 	}
 
-	public static void loadDeveloperInfo(Context context) {
+	public static synchronized void loadDeveloperInfo(Context context) {
 		try{
 		    ConfigManager.context = context;
 			if(true != loaded)
 			{
+				// The shared table is touched only once the whole file has been read.
+				Hashtable<String, String> settings = readDeveloperInfo(context);
+				keepSavedCredentials(settings);
+				config.putAll(settings);
 				loaded = true;
-
-				Log.d("ElraVik", "analysisDeveloperInfo");
-				String line = "";
-				String jsonInfo = "";
-				try (InputStreamReader isr = new InputStreamReader(context.getAssets().open("developerInfo.xml"));
-						BufferedReader bReader = new BufferedReader(isr)) {
-					while( (line = bReader.readLine() ) != null ) {
-						jsonInfo += line;
-					}
-				}
-				XmlPullParser xmlPullParser = Xml.newPullParser();	
-				
-				xmlPullParser.setInput(new StringReader(transformText(jsonInfo)));
-				int eventType = xmlPullParser.getEventType();
-				while(eventType != XmlPullParser.END_DOCUMENT){
-					switch(eventType){
-						case XmlPullParser.START_DOCUMENT:
-							break;
-						case XmlPullParser.START_TAG:
-							// A tag with no attributes adds nothing, and element text is ignored.
-							int count = xmlPullParser.getAttributeCount();
-							for(int i=0; i<count; i++)
-							{
-								String key = xmlPullParser.getAttributeName(i);
-								String value = xmlPullParser.getAttributeValue(i);
-								config.put(key, value);
-							}
-							break;
-					}
-					eventType = xmlPullParser.next();
-				}
 			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Reads developerInfo.xml into a table of its own, so that a failure part way through leaves
+	 * the shared one alone. Any read, decode or parse failure is thrown to the caller.
+	 */
+	private static Hashtable<String, String> readDeveloperInfo(Context context) throws Exception {
+		Log.d("ElraVik", "analysisDeveloperInfo");
+		Hashtable<String, String> settings = new Hashtable<String, String>();
+		String line = "";
+		String jsonInfo = "";
+		try (InputStreamReader isr = new InputStreamReader(context.getAssets().open("developerInfo.xml"));
+				BufferedReader bReader = new BufferedReader(isr)) {
+			while ((line = bReader.readLine()) != null) {
+				jsonInfo += line;
+			}
+		}
+		XmlPullParser xmlPullParser = Xml.newPullParser();
+		xmlPullParser.setInput(new StringReader(transformText(jsonInfo)));
+		int eventType = xmlPullParser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				// A tag with no attributes adds nothing, and element text is ignored.
+				int count = xmlPullParser.getAttributeCount();
+				for (int i = 0; i < count; i++) {
+					settings.put(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
+				}
+			}
+			eventType = xmlPullParser.next();
+		}
+		return settings;
+	}
+
+	/**
+	 * Credentials already in the shared table were saved before this load succeeded. They replace
+	 * those read from the file by the rule of saveCredentials: private_key always, the others
+	 * only while the file configures no idChannel.
+	 */
+	private static void keepSavedCredentials(Hashtable<String, String> settings) {
+		String channelId = settings.get("idChannel");
+		boolean noChannel = channelId == null || channelId.equals(DEFAULT_CHANNEL_ID);
+		String[] keys = { "private_key", "uapi_key", "uapi_secret", "server_url" };
+		for (String key : keys) {
+			if (config.containsKey(key) && (noChannel || key.equals("private_key"))) {
+				settings.put(key, config.get(key));
+			}
+		}
 	}
 
 	public static void sendRequest(Context requestContext, Hashtable<String, String> params, ResponseCallback callback) {
@@ -142,8 +166,8 @@
 	    }
 	    else {
 	        // This default applies when no idChannel was loaded, including when loadDeveloperInfo
-	        // was never called.
-	        return "999999";
+	        // was never called or has not succeeded yet.
+	        return DEFAULT_CHANNEL_ID;
 	    }	    
 	}
 	
@@ -156,7 +180,7 @@
 	    }       
 	}
 	
-	public static void saveCredentials(String apiKey, String apiSecret, String privateKey, String serverUrl)
+	public static synchronized void saveCredentials(String apiKey, String apiSecret, String privateKey, String serverUrl)
 	{
 		// Nothing changes only when all four values are empty; if any one is non-empty, the method
 		// carries on.
@@ -169,7 +193,7 @@
 		
 		// The key, secret and server URL are stored only while no idChannel is configured;
 		// private_key is stored in every case.
-		if(getChannelId().equals("999999"))
+		if(getChannelId().equals(DEFAULT_CHANNEL_ID))
 		{
 			config.put("uapi_key", apiKey);
 			config.put("uapi_secret", apiSecret);
